Loading HTML into the static web view waits forever when the page neither finishes nor reports an error, so an ad render can hang with it. Let callers optionally limit the wait to get an ordinary failed result and have the load stopped. Calls without a limit must behave as today.

loadHtml combines webViewClient.pageLoadedFlow and webViewClient.hasErrorFlow and suspends on first until pageLoaded || hasError holds. Nothing bounds that wait. If a page stalls on a slow subresource and the client sets neither flag, the pair stays (false, false), the predicate never holds, and the caller stays suspended until its own coroutine is cancelled. StaticFullscreenAdImpl assigns the result of webView.loadHtml(adm) to renderResult, so a stall there probably delays the whole fullscreen render.

I want the limit to be an argument of loadHtml, because the acceptable wait depends on the ad format rather than on the view. A caller could wrap the call in withTimeoutOrNull itself, but it would then have to handle a third outcome, null, and remember to stop the WebView. Inside loadHtml, both can be handled once: the timeout becomes false, the value that (false, true) already produces, and stopLoading runs on Dispatchers.Main, where WebView methods belong. The parameter defaults to Long.MAX_VALUE, which means no practical limit, so the existing one-argument call still compiles and waits as it does now. I prefer that to picking a finite default, which would change results for current callers.

Take a page that never sets either flag. Today loadHtml(html) never returns, and it still will not without a limit. With timeoutMillis = 5000, the wait ends after about five seconds, loading is stopped and the result is false. A page that finishes after one second under the same limit gives (true, false) and returns true, as before.

The timeout covers only the wait for the flags, not the preceding call that hands over the markup. Zero or a negative value makes withTimeoutOrNull return null at once, so the result is false; the parameter's comment should say so. A timeout does not touch hasErrorFlow, so observers of that flow see no error, and pageLoadedFlow might still change after stopLoading, which I have to check in the client. withTimeoutOrNull absorbs only its own timeout, so cancellation from the caller still propagates. Tests should pin down the stalled page with a limit, a finish and an error before the limit, and outer cancellation.

@@ -3,7 +3,8 @@
  * access off, then attaches a WebViewClientImpl and re-exposes its error and clickthrough flows.
  * The client and this view share one main-thread scope, which the client uses to emit
  * clickthroughs and which destroy cancels. loadHtml loads the markup on the main thread, then
- * suspends until the client reports either a finished page or an error.
+ * suspends until the client reports either a finished page or an error, or until the caller's
+ * optional time limit runs out.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class StaticWebView(
@@ -72,7 +74,9 @@
         scope.cancel()
     }
 
-    suspend fun loadHtml(html: String) = coroutineScope {
+    // timeoutMillis limits the wait for the client's report. When it runs out, loading is stopped
+    // and the result is false; zero or less gives false without waiting. The default never runs out.
+    suspend fun loadHtml(html: String, timeoutMillis: Long = Long.MAX_VALUE) = coroutineScope {
         withContext(Dispatchers.Main) {
             try {
                 loadDataWithDefaultBaseUrl(this@StaticWebView, applyCSSRenderingFix(html))
@@ -85,13 +89,18 @@
             // Returns the pageLoaded half of the first pair where either flag is true:
             // (true,false) gives true, (false,true) gives false, (true,true) gives true. The flags
             // are never reset, so a second call returns the earlier state at once.
-            combine(
-                webViewClient.pageLoadedFlow,
-                webViewClient.hasErrorFlow
-            ) { b1, b2 -> b1 to b2 }
-                .first { (pageLoaded, hasError) ->
-                    pageLoaded || hasError
-                }.first
+            withTimeoutOrNull(timeoutMillis) {
+                combine(
+                    webViewClient.pageLoadedFlow,
+                    webViewClient.hasErrorFlow
+                ) { b1, b2 -> b1 to b2 }
+                    .first { (pageLoaded, hasError) ->
+                        pageLoaded || hasError
+                    }.first
+            } ?: run {
+                stopLoading()
+                false
+            }
         }
     }
 }
